Page scripts can toast a long, double or float message, but confirm only takes String, boolean, int and JSONObject messages. A confirm with a fractional number such as 3.5, or an integer too large for int, has no matching native method. Alert has no long overload, so a Java caller passing a long gets the float overload, and 10000000000L appears as "1.0E10". Confirm should accept long, double and float messages, and alert should accept long, each shown the same way the toast helpers show it. Existing calls must keep behaving exactly as they do today.

The bridge helpers exist so page script can pass whatever value it has and get native UI. The message type picks the overload, and each overload turns the value into text with String.valueOf or JSONObject.toString. The toast helpers cover String, int, boolean, long, double, float and JSONObject. The dialog helpers have gaps. Alert stops at int, double and float among the numbers. Confirm stops at int: its titled overloads take String, boolean, int and JSONObject, and there is one untitled String overload. So the numeric types a page is most likely to pass are the ones confirm cannot take.

The overloads are written out by hand, type by type, and confirm has no long, double or float one. A script value like 3.5 probably comes through the bridge as a double and a large integer as a long. For confirm, no method has that signature, so the call probably fails to dispatch and the page gets no dialog and no callback. From Java the gap shows up differently. A long passed to confirm does not compile, because long cannot widen to int, boolean, String or JSONObject.

For alert the long gap is quieter, and I think worse. Java widens long to float and to double. Of those two, float is the more specific, so alert(webView, 10000000000L) resolves to the float overload today. The dialog then shows String.valueOf of the float, "1.0E10", and precision is lost for values that do not fit a float's mantissa. With a long overload, the same call shows "10000000000". That is a change a Java caller would notice. It is the point of the task, and it matches the toast helpers, which already keep long values whole.

I want to fill the gaps, not redesign the dispatch. One option is to route every numeric confirm through the existing String overload by converting first. The file's way is a dedicated overload per message type, because the bridge matches on the declared parameter type. A script caller cannot convert for itself, so the native side has to offer the signature. I therefore add confirm(WebView, String, long, JsCallback), confirm(WebView, String, double, JsCallback) and confirm(WebView, String, float, JsCallback), plus alert(WebView, long).

Each new confirm needs a threading choice. The existing overloads are not uniform. The boolean one posts both answers through TaskExecutor.scheduleTaskOnUiThread with zero delay. The String, int and JSONObject ones call the callback directly on confirm and post only the cancel answer. I follow the int overload, since the new ones are its numeric siblings, and that is the pattern most of the file uses. A page that already handles int confirms then gets answers on the same paths for long, double and float.

The answer payload stays exactly as it is everywhere else: {"isSuccess":true,"method":"confirm","result":true} for the confirm button and the same with result false for cancel. Page code that reads result keeps working, and the wire format a page may rely on does not change.

The title argument is ignored in the new overloads, as in the existing titled ones: DialogConfirmView gets an empty string as its title and false as its fourth argument. Passing the title through would be a separate change in behaviour, and it would make these overloads differ from their siblings.

Text formatting follows String.valueOf, which is what the toast helpers already use, so dialog and toast show the same string for the same value. A double 3.5 shows "3.5" and 1e20 shows "1.0E20". A float 0.1f shows "0.1". A long 10000000000 shows "10000000000". Primitives cannot be null, so no null check is needed. That matches the int and boolean overloads, which also skip it.

Overload resolution for existing Java callers needs care. An int argument to confirm still matches the int overload exactly, so nothing moves. A byte or short widens to int, long, float and double, and int is the most specific of those, so it still lands on the int overload. Before, a float argument to confirm had no target and did not compile; now it resolves to the float overload. For alert, int, double and float calls keep their exact matches. Only long calls move, from float to the new long overload, as intended.

I also have to think about the subclass. MySafeJs extends SafeJs and probably adds its own bridge methods. Static methods are hidden rather than overridden. A subclass method with the same signature and return type void would still compile, and a clash with a different return type is unlikely for these names. Script calls through the subclass probably find the new overloads by inheritance, which is what the page wants.

For placement, the long confirm goes right after the int confirm, ahead of the JSONObject one. The double and float confirms go just before the untitled String confirm, so the titled overloads stay together. The long alert sits between the int and double alerts. Each new method gets a short Javadoc in the file's style, giving the formatting rule with a concrete example. Existing comments stay true. None of them claims a complete list of types, and the int confirm's note that it behaves like the String overload still holds.

The new overloads are copies of the int one with only the parameter type changed. Like the originals, they catch and print exceptions from put and apply inside the listeners, and they let exceptions from building the dialog reach the caller. I keep the duplicated listener bodies rather than pulling them into a shared helper. The file is written this way throughout, and a helper used only by the new overloads would make them look different from their siblings without changing what they do.

Tests should pin down the following. confirm with a double 3.5 shows "3.5" and answers result true on confirm and false on cancel, with isSuccess true both times. confirm with 10000000000L shows the full digits. confirm with 0.1f shows "0.1". alert(webView, 10000000000L) shows "10000000000" rather than "1.0E10". An int message to confirm still reaches the int overload and shows "7" for 7. The cancel answer in each new confirm arrives through the UI-thread scheduler, and the confirm answer is delivered directly.

@@ -59,6 +59,13 @@
         new DialogCancleView(webView.getContext(),String.valueOf(message),true).show();
     }
     public static  void  alert(WebView webView,int message){
+        new DialogCancleView(webView.getContext(),String.valueOf(message),true).show();
+    }
+    /**
+     * Long messages print in full, so 10000000000 shows as "10000000000" instead of going through
+     * the float overload and showing "1.0E10".
+     */
+    public static  void  alert(WebView webView,long message){
         new DialogCancleView(webView.getContext(),String.valueOf(message),true).show();
     }
     public static  void  alert(WebView webView,double message){
@@ -215,11 +222,11 @@
         }).show();
     }
     /**
-     * A null JSON message gives an empty dialog text. A non-null one is shown compact, with no
-     * line breaks.
-     */
-    public static void confirm(WebView webView,String title,JSONObject message,final JsCallback jsCallback){
-        new DialogConfirmView(webView.getContext(),"",message == null ? "":message.toString(),false,new DialogConfirmView.OnConfirmListener() {
+     * A long message such as 10000000000 is shown in full. Confirm runs the callback directly and
+     * cancel is posted, as in the int overload.
+     */
+    public static void confirm(WebView webView,String title,long message,final JsCallback jsCallback){
+        new DialogConfirmView(webView.getContext(),"",String.valueOf(message),false,new DialogConfirmView.OnConfirmListener() {
             @Override
             public void OnConfirm() {
                 try {
@@ -237,33 +244,31 @@
         },new DialogConfirmView.OnCancleListenerNew() {
             @Override
             public void OnCancle() {
-                // The cancel answer is built inside the posted runnable, so its exceptions are
-                // caught there rather than in OnCancle.
-                TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (jsCallback != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("isSuccess", true);
-                                jsonObject.put("method", "confirm");
-                                jsonObject.put("result", false);
-                                jsCallback.apply(jsonObject);
-                            }
-                        } catch (Exception je) {
-                            je.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).show();
-    }
-    /**
-     * This overload has no title parameter; otherwise it behaves like the titled String overload,
-     * including the empty dialog title.
-     */
-    public static void confirm(WebView webView,String message,final JsCallback jsCallback){
-        new DialogConfirmView(webView.getContext(),"",message == null ? "":message,false,new DialogConfirmView.OnConfirmListener() {
+                TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (jsCallback != null) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("isSuccess", true);
+                                jsonObject.put("method", "confirm");
+                                jsonObject.put("result", false);
+                                jsCallback.apply(jsonObject);
+                            }
+                        } catch (Exception je) {
+                            je.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+    /**
+     * A null JSON message gives an empty dialog text. A non-null one is shown compact, with no
+     * line breaks.
+     */
+    public static void confirm(WebView webView,String title,JSONObject message,final JsCallback jsCallback){
+        new DialogConfirmView(webView.getContext(),"",message == null ? "":message.toString(),false,new DialogConfirmView.OnConfirmListener() {
             @Override
             public void OnConfirm() {
                 try {
@@ -281,6 +286,134 @@
         },new DialogConfirmView.OnCancleListenerNew() {
             @Override
             public void OnCancle() {
+                // The cancel answer is built inside the posted runnable, so its exceptions are
+                // caught there rather than in OnCancle.
+                TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (jsCallback != null) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("isSuccess", true);
+                                jsonObject.put("method", "confirm");
+                                jsonObject.put("result", false);
+                                jsCallback.apply(jsonObject);
+                            }
+                        } catch (Exception je) {
+                            je.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+    /**
+     * Double messages use Java's own formatting, so 3.5 shows as "3.5" and 1e20 as "1.0E20".
+     * Confirm runs the callback directly and cancel is posted, as in the int overload.
+     */
+    public static void confirm(WebView webView,String title,double message,final JsCallback jsCallback){
+        new DialogConfirmView(webView.getContext(),"",String.valueOf(message),false,new DialogConfirmView.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                try {
+                    if(jsCallback!=null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("isSuccess", true);
+                        jsonObject.put("method", "confirm");
+                        jsonObject.put("result", true);
+                        jsCallback.apply(jsonObject);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },new DialogConfirmView.OnCancleListenerNew() {
+            @Override
+            public void OnCancle() {
+                TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (jsCallback != null) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("isSuccess", true);
+                                jsonObject.put("method", "confirm");
+                                jsonObject.put("result", false);
+                                jsCallback.apply(jsonObject);
+                            }
+                        } catch (Exception je) {
+                            je.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+    /**
+     * Float messages follow Float.toString, so 0.1f shows as "0.1". The answers are the same as in
+     * the double overload.
+     */
+    public static void confirm(WebView webView,String title,float message,final JsCallback jsCallback){
+        new DialogConfirmView(webView.getContext(),"",String.valueOf(message),false,new DialogConfirmView.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                try {
+                    if(jsCallback!=null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("isSuccess", true);
+                        jsonObject.put("method", "confirm");
+                        jsonObject.put("result", true);
+                        jsCallback.apply(jsonObject);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },new DialogConfirmView.OnCancleListenerNew() {
+            @Override
+            public void OnCancle() {
+                TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (jsCallback != null) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("isSuccess", true);
+                                jsonObject.put("method", "confirm");
+                                jsonObject.put("result", false);
+                                jsCallback.apply(jsonObject);
+                            }
+                        } catch (Exception je) {
+                            je.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).show();
+    }
+    /**
+     * This overload has no title parameter; otherwise it behaves like the titled String overload,
+     * including the empty dialog title.
+     */
+    public static void confirm(WebView webView,String message,final JsCallback jsCallback){
+        new DialogConfirmView(webView.getContext(),"",message == null ? "":message,false,new DialogConfirmView.OnConfirmListener() {
+            @Override
+            public void OnConfirm() {
+                try {
+                    if(jsCallback!=null) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("isSuccess", true);
+                        jsonObject.put("method", "confirm");
+                        jsonObject.put("result", true);
+                        jsCallback.apply(jsonObject);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },new DialogConfirmView.OnCancleListenerNew() {
+            @Override
+            public void OnCancle() {
                 // As in every confirm overload, the cancel answer is
                 // {"isSuccess":true,"method":"confirm","result":false}.
                 TaskExecutor.scheduleTaskOnUiThread(0, new Runnable() {
